Tests that use the benefit-info wrapper often need to know which row holds a particular BEN, or which row belongs to the default BEN. Today the wrapper only offers per-row getters and a row count. Every test has to write its own loop over the rows, and it is easy to get the bounds or the "not found" case wrong. The wrapper should offer simple lookups for this: all BENs in row order, the row of a given BEN, whether a BEN is present, and the row of the default BEN. These should read the same live results as the existing getters and behave the same way.

The wrapper is a thin forwarding layer. Each setter and getter casts the inherited obj field to the wrapped GetBenInfo and passes the call straight through. There is one row count, getBEN_INFOS_ROWCOUNT, and a family of row getters that take an index and hand it on unchanged. getDEFAULT_BEN returns a BEN number, not a row. A test that wants the status or e-mail address of the default BEN has to do the translation itself: call the row count, loop over the rows comparing getBEN(row) with the default, and then use the found index. Nothing in the wrapper supports that, even though relating a BEN number to its row is the most common use of these results.

I want to add four small helpers, all built only from the getters already in the class. getBENS returns an int array of every BEN in row order. findBenRow returns the first row whose BEN equals the argument, or -1 if none does. containsBen is the boolean form of findBenRow. getDEFAULT_BEN_ROW runs findBenRow on getDEFAULT_BEN.

Because the helpers call getBEN_INFOS_ROWCOUNT and getBEN through the wrapper rather than caching anything, they keep the file's promise that every read shows the wrapped object's state at that moment. The header comment and the class Javadoc both describe this, so both need a sentence about the helpers. The class Javadoc also says the wrapper "forwards every call". That stops being strictly true once some methods are composed rather than forwarded, so I am rewording it.

There is another option: add these lookups to the wrapped napi class, or to the test interface so that the other GetBenInfo implementation also offers them. I am keeping them in this class only. Changing the wrapped class is outside the test code's reach. Adding methods to the interface would force every implementation to supply them, and FacFactory also builds a different GetBenInfo from a sibling package. Extra public methods on this class break no caller: FacFactory still calls the same constructor with a session id and gets the same object back.

I am assuming that rows run from zero up to one less than the row count. That is the usual Java convention, but it still has to be checked against the wrapped class, since the row getters deliberately leave bounds to it. If the wrapped class numbered rows from one, every helper would be off by one. A test should pin this down by comparing findBenRow's result with getBEN at that index.

For edge cases, a row count of zero gives an empty array from getBENS, -1 from findBenRow, and false from containsBen. A BEN that appears on more than one row resolves to the first such row, because the loop returns as soon as it matches. If the default BEN is not among the rows, getDEFAULT_BEN_ROW returns -1, just like any other missing BEN. Callers must check for that before passing the result to a row getter, because the wrapper still does no bounds checking. A negative row count would make the array allocation throw, so getBENS clamps the count at zero with Math.max. The loop in findBenRow already does nothing in that case, since its condition fails at once.

Here is an example. Suppose the wrapped object reports three rows with BENs 101, 205 and 307, and a default BEN of 205. Today a test gets 3 from getBEN_INFOS_ROWCOUNT, 205 from getDEFAULT_BEN, and 101, 205 and 307 from getBEN(0), getBEN(1) and getBEN(2), and has to work out row 1 itself. With the helpers, getBENS returns {101, 205, 307}, findBenRow(205) returns 1, getDEFAULT_BEN_ROW returns 1, and containsBen(400) returns false while findBenRow(400) returns -1. With zero rows, every lookup returns the empty or not-found value and no row getter is called.

Nothing existing changes. The constructor, setters and getters keep their bodies and signatures. The new methods only read, so calling them has no side effects beyond the reads they perform. If a test calls setBAN and the wrapped object refreshes its results after that, the helpers reflect the new rows on their next call, because they store nothing.

Tests should cover the empty result, a match on the first and last rows, a duplicated BEN resolving to its first row, a default BEN absent from the rows giving -1, and getBENS agreeing element by element with getBEN over the full row count.

@@ -3,13 +3,16 @@
  * once per session id. Setters pass inputs into the wrapped object, and getters read results back
  * from it with no caching, so each read shows the wrapped object's state at that moment. Row
  * getters hand their index on unchanged, and getBEN_INFOS_ROWCOUNT is simply the count the wrapped
- * object reports for those rows.
+ * object reports for those rows. The BEN lookup helpers (getBENS, findBenRow, containsBen and
+ * getDEFAULT_BEN_ROW) are built only from those getters, so they too read live state, treat rows as
+ * running from 0 to getBEN_INFOS_ROWCOUNT() - 1, and report a missing BEN as row -1.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
- * Test-side wrapper that forwards every call to a com.synerel.ensemble.napi.GetBenInfo held in the
- * inherited obj field. It keeps no state of its own.
+ * Test-side wrapper that forwards its setters and getters to a com.synerel.ensemble.napi.GetBenInfo
+ * held in the inherited obj field. The BEN lookup helpers are composed from those forwarding
+ * getters. Like them, the wrapper keeps no state of its own.
  */
 public class GetBenInfo extends _NapiBase implements com.synerel.ensemble.napi.test.GetBenInfo
 	{
@@ -44,11 +47,44 @@
 		{return ((com.synerel.ensemble.napi.GetBenInfo)obj).getBEN_INFOS_ROWCOUNT();}
 
 	/**
+	 * Returns every BEN in row order, read afresh from the wrapped object. An empty or negative row
+	 * count gives an empty array.
+	 */
+	public int[] getBENS()
+		{
+		int count = Math.max(0, getBEN_INFOS_ROWCOUNT());
+		int[] bens = new int[count];
+		for (int row = 0; row < count; row++)
+			bens[row] = getBEN(row);
+		return bens;
+		}
+
+	/**
 	 * The row index is not checked here; any bounds rule, and what happens on a bad index, belong
 	 * to the wrapped class.
 	 */
 	public int getBEN(int row)
 		{return ((com.synerel.ensemble.napi.GetBenInfo)obj).getBEN(row);}
+
+	/**
+	 * Returns the first row whose BEN equals the given one, or -1 if no row holds it.
+	 */
+	public int findBenRow(int ben)
+		{
+		int count = getBEN_INFOS_ROWCOUNT();
+		for (int row = 0; row < count; row++)
+			{
+			if (getBEN(row) == ben)
+				return row;
+			}
+		return -1;
+		}
+
+	/**
+	 * Tells whether any row holds the given BEN.
+	 */
+	public boolean containsBen(int ben)
+		{return findBenRow(ben) >= 0;}
 
 	public byte getBEN_STATUS(int row)
 		{return ((com.synerel.ensemble.napi.GetBenInfo)obj).getBEN_STATUS(row);}
@@ -73,4 +109,11 @@
 
 	public String getE_MAIL_ADR(int row)
 		{return ((com.synerel.ensemble.napi.GetBenInfo)obj).getE_MAIL_ADR(row);}
+
+	/**
+	 * Returns the row that holds the default BEN, or -1 if the default BEN is not among the rows.
+	 * Check for -1 before passing the result to a row getter.
+	 */
+	public int getDEFAULT_BEN_ROW()
+		{return findBenRow(getDEFAULT_BEN());}
 	}
